The bar chart tests check grouped bars side by side and stacked bars only on the vertical chart. The horizontal chart is checked only for a single dataset, and there only for bar widths, not for how many bars it draws. If the horizontal chart ignored barGroupSpace, stacked bars along the wrong axis, or stopped attaching a value event to its entries, nothing would catch it. The horizontal chart should be covered for grouped and stacked data too, with the same values as the vertical cases, so both orientations are held to the same behaviour.

The class drives the TYRCT bar chart views through ReactHostStandIn, sets props the way a React caller would, lays the chart out at 300 by 200 pixels and reads the rectangles from getDrawnBars. Three cases exist. barChartDrawsItsDataSideBySide uses two series and a barGroupSpace prop, then checks four bars, their heights, that group 0's two bars touch, and the ValueEvent index on an entry. severalBarsInOneGroupAreStacked puts two single-value datasets into one series and checks that they stack. horizontalBarChartLaysItsBarsAlongTheWidth creates TYRCTHorizontalBarChart with one dataset of 1 and 4 and checks only the widths of bars 0 and 1.

That leaves a clear gap. The header comment says the class covers grouped bars, stacked bars and the horizontal variant, but the horizontal variant only appears in the simplest layout. The grouping prop, the stacking of several datasets in one series, and the ValueEvent attached to each entry are all checked on the vertical chart only. The horizontal chart is a different view name, so it probably has its own manager or at least its own view class. It can diverge from the vertical one in exactly these paths. In a horizontal chart the x axis runs down the side and the value axis runs across. Grouping should therefore separate bars vertically, and stacking should chain them horizontally. Neither is pinned down today.

The existing horizontal test also never asserts the bar count. It reads bars.get(1) and bars.get(0), so with fewer than two bars it fails with an index error rather than a clear assertion. With more bars it silently passes. I add assertEquals(2, bars.size()) in front of the width checks, as the vertical tests already do. This sharpens the test and loosens nothing.

For the grouped horizontal case I want the exact same input as the vertical grouped test: two series holding [1, 4] and [2, 2], with the same barGroupSpace settings. Copying the map literal for barWidth 0.4, fromX 0, groupSpace 0.2 and barSpace 0 would put the same five settings in two places. If one were later tuned without the other, the two orientations would quietly be tested under different spacing. So I pull the map into a small static helper, groupSpace, next to bar. The vertical test then calls it, and its comment no longer repeats the numbers, because the helper's doc comment states them. The prop still carries the same keys and values, so the vertical test exercises exactly what it did before.

In the new grouped horizontal test, the expectations follow from the existing horizontal test and the vertical grouped test together. Four bars come out, in dataset order: set 0's two bars, then set 1's. Lengths run along the width, so the bar of 4 fills 300 px and the bar of 1 fills 75 px, a quarter of it. These are the same widths the existing horizontal test expects for the same two values.

The adjacency check needs care. In the vertical test, group 0 is verified by bars.get(0).right equalling bars.get(2).left. That works because x grows to the right on screen. In the horizontal chart the x axis is vertical, and whether higher x values land higher or lower on screen depends on how that axis is drawn. I do not want the test to rest on that orientation. Instead I compute the gap between the two rectangles along the height: the larger of the two tops minus the smaller of the two bottoms.

If bar 2 sits directly above bar 0, the larger top is bar 0's top and the smaller bottom is bar 2's bottom, so the gap is 0. If bar 2 sits directly below bar 0, the roles swap and the gap is again 0. If the chart ignored barGroupSpace and drew both bars on the same row, the two rectangles would take the same rows of pixels. Max top would then equal min top, the gap would be minus one bar height, and the assertion would fail. So the check is symmetric in orientation but still catches the failure that matters.

The grouped horizontal test also reads entry 0 of dataset 1 from getBarData and checks its ValueEvent index against Arrays.asList(1, -1, 0), the same value the vertical test expects for the same data. The data prop has the same shape in both tests, so the index should not depend on orientation. If the horizontal chart built entries without attaching a ValueEvent, getData would return null and the call to getIndex would fail the test.

For the stacked horizontal case I use one series with two single-value datasets, 1 and 3, mirroring the vertical stacked test. Under the present code there is no such case, so a horizontal chart that drew the two bars overlapping, or side by side, would go unnoticed. Under the new test, two bars must be drawn. Since positive values grow to the right along the value axis, the bar of 3 must start where the bar of 1 ends, so bars.get(1).left equals bars.get(0).right. Together they make 4, which fills 300 px, so the bar of 3 is 225 px wide. I also check that both bars share the same top, because they share one x position. That is the horizontal counterpart of the vertical bars sharing a column, and it rules out a stack that drifted into a different row.

I place each new test next to its vertical counterpart rather than at the end of the class. The grouped horizontal test goes right after barChartDrawsItsDataSideBySide, and the stacked horizontal test right after severalBarsInOneGroupAreStacked, so a reader sees each layout in both orientations together. The existing horizontal single-dataset test keeps its name and position. The vertical tests keep every assertion they have, and the one change to them is the shared spacing helper.

The header comment has to follow. It currently lists grouped bars, stacked bars and the horizontal variant as three separate things. That would undersell the new coverage and misdescribe how the cases are arranged. I reword it to say that grouped and stacked layouts are each covered on the vertical chart and on the horizontal variant, and that in the horizontal variant lengths run along the width while groups and stacks turn with it. No production code changes. Only the test class grows, and every new assertion uses numbers that follow from the 300 by 200 layout and the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Creates the TYRCT bar chart views through ReactHostStandIn, sets props as a React caller would,
  * lays the chart out at 300 by 200 pixels and checks the rectangles from getDrawnBars. It covers
- * grouped bars drawn side by side, several datasets in one group drawn stacked, and the horizontal
- * variant, whose bar lengths run along the width.
+ * grouped bars drawn side by side and several datasets in one group drawn stacked, each on the
+ * vertical chart and on the horizontal variant, whose bar lengths run along the width and whose
+ * groups and stacks turn with it.
  */
 package com.tuya.chart;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * The barGroupSpace prop shared by the grouped tests of both orientations: bar width 0.4, group
+     * space 0.2, no gap between bars, starting at x 0.
+     */
+    private static JavaOnlyMap groupSpace() {
+        return JavaOnlyMap.of("enable", true, "barWidth", 0.4, "fromX", 0.0,
+                "groupSpace", 0.2, "barSpace", 0.0);
+    }
+
+    /**
      * An exact 300 by 200 layout makes pixel sizes follow from the data alone. Drawing onto an
      * offscreen bitmap is what makes the chart record its bars.
      */
@@ -57,11 +67,10 @@
         ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(), new TYRCTChartPackage());
         BarChart chart = host.createView("TYRCTBarChart", activity);
         // Two series of one dataset each, with values [1, 4] and [2, 2]. barGroupSpace places them
-        // side by side with bar width 0.4, group space 0.2, no gap between bars, starting at x 0.
+        // side by side.
         host.setProps("TYRCTBarChart", chart,
                 "data", JavaOnlyArray.of(JavaOnlyArray.of(bar(1.0, 4.0)), JavaOnlyArray.of(bar(2.0, 2.0))),
-                "barGroupSpace", JavaOnlyMap.of("enable", true, "barWidth", 0.4, "fromX", 0.0,
-                        "groupSpace", 0.2, "barSpace", 0.0));
+                "barGroupSpace", groupSpace());
         List<RectF> bars = draw(chart);
         // Two datasets of two values give 4 bars. They come in dataset order: set 0's two bars,
         // then set 1's.
@@ -74,6 +83,30 @@
         BarEntry first = chart.getBarData().getDataSets().get(1).getEntries().get(0);
         // The event is read back through BarEntry.getData, so the chart must attach a ValueEvent
         // to each entry it builds.
+        assertEquals(Arrays.asList(1, -1, 0), ((ValueEvent) first.getData()).getIndex());
+    }
+
+    @Test
+    public void horizontalBarChartDrawsItsDataSideBySideAlongTheHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(), new TYRCTChartPackage());
+        BarChart chart = host.createView("TYRCTHorizontalBarChart", activity);
+        // The same two series and spacing as the vertical grouped test.
+        host.setProps("TYRCTHorizontalBarChart", chart,
+                "data", JavaOnlyArray.of(JavaOnlyArray.of(bar(1.0, 4.0)), JavaOnlyArray.of(bar(2.0, 2.0))),
+                "barGroupSpace", groupSpace());
+        List<RectF> bars = draw(chart);
+        assertEquals(4, bars.size());
+        // Lengths run along the width: the bar of 4 fills 300 px, the bar of 1 a quarter of it.
+        assertEquals(300f, bars.get(1).width(), 0.5f);
+        assertEquals(75f, bars.get(0).width(), 0.5f);
+        // Group 0 holds bar 0 of each set next to each other, here one above the other. Which of the
+        // two lies on top depends on the direction of the x axis, so only the gap between them is
+        // checked.
+        RectF a = bars.get(0);
+        RectF b = bars.get(2);
+        assertEquals(0f, Math.max(a.top, b.top) - Math.min(a.bottom, b.bottom), 0.5f);
+        BarEntry first = chart.getBarData().getDataSets().get(1).getEntries().get(0);
         assertEquals(Arrays.asList(1, -1, 0), ((ValueEvent) first.getData()).getIndex());
     }
 
@@ -94,6 +127,23 @@
     }
 
     @Test
+    public void severalBarsInOneGroupAreStackedAlongTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(), new TYRCTChartPackage());
+        BarChart chart = host.createView("TYRCTHorizontalBarChart", activity);
+        // The same two single-value datasets, 1 and 3, as the vertical stacked test.
+        host.setProps("TYRCTHorizontalBarChart", chart, "data", JavaOnlyArray.of(JavaOnlyArray.of(bar(1.0), bar(3.0))));
+        List<RectF> bars = draw(chart);
+        assertEquals(2, bars.size());
+        // The bar of 3 starts where the bar of 1 ends, to its right. Together they make 4, which fills
+        // 300 px, so 3 is 225 px.
+        assertEquals(bars.get(0).right, bars.get(1).left, 0.5f);
+        assertEquals(225f, bars.get(1).width(), 0.5f);
+        // Both share one x position, so they take the same rows of pixels.
+        assertEquals(bars.get(0).top, bars.get(1).top, 0.5f);
+    }
+
+    @Test
     public void horizontalBarChartLaysItsBarsAlongTheWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(), new TYRCTChartPackage());
@@ -101,6 +151,7 @@
         // The same values 1 and 4 as the grouped test, here in a single dataset.
         host.setProps("TYRCTHorizontalBarChart", chart, "data", JavaOnlyArray.of(JavaOnlyArray.of(bar(1.0, 4.0))));
         List<RectF> bars = draw(chart);
+        assertEquals(2, bars.size());
         // The highest bar (4) takes the whole width, the one of 1 a quarter of it.
         assertEquals(300f, bars.get(1).width(), 0.5f);
         assertEquals(75f, bars.get(0).width(), 0.5f);
